A stratum bean stores the four hand-quality counts (manosCalidad0, manosCalidad25, manosCalidad65 and manosCalidad100), but nothing in it can report how many hands were classified in total. A report that wants that figure has to add the four counts itself and decide what a missing count means. The bean should expose this total, with one clear rule for null counts.

Today the bean only stores values. Each manosCalidad field is an Integer with its own setter, and no method reads any of them back. The class comment says so: apart from listaDatosMuestreados, every field is only written, with no derived values. The builder copies the four counts straight from the source stratum's getters without defaulting them, so any of them can arrive as null. A template that needs the number of hands classified across the four quality bands has no property to bind to, and a report expression would have to sum four nullable Integers itself.

I want one read-only method, getTotalManosCalidad, that returns the sum of the four counts. Because it follows the getter naming, a bean-collection data source can probably reach it as a property called totalManosCalidad without any change to the builder. I prefer this to storing a fifth Integer filled in by the caller. A stored total could drift from the four counts, and the existing comment already warns that manosDaniadas is kept separately and never derived. Computing the total on each call keeps it consistent with whatever the setters last stored, and no existing setter or field changes.

Nulls need a clear rule. A single missing band should not hide the other three, so a null count adds 0. But if all four are null, nothing was recorded, and returning 0 would look like a real zero. This is the same ambiguity the class comment points out for the primitive fields. So the method returns null only in that case. A small private static helper, valorOCero, turns a null Integer into 0 and keeps the sum readable. The sum stays an int. Four hand counts are nowhere near Integer.MAX_VALUE, and the helper applies no further checks, matching the rest of the bean. Negative counts are added as they are, since no setter rejects them.

For example, with manosCalidad0 = 3, manosCalidad25 = null, manosCalidad65 = 2 and manosCalidad100 = 5, there is currently no way to read a total. The new method returns 10. With all four null it returns null, and with all four set to 0 it returns 0, so those two cases can be told apart. A test should cover these three cases, plus one with a single non-null count, which should return that count unchanged.

The only other thing to fix is the class header comment. Its claim that every field is only written and that there are no derived values becomes false once this method reads the four counts. I will rewrite that sentence to name the new derived value and its null rule, and keep the remark about primitives reading as 0 and Integers as null. The field comments near manosCalidad and manosDaniadas stay true as written: each count is still set on its own, and manosDaniadas is still not computed from them.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one stratum of a plátano muestreo: counts, coefficients, losses,
- * percentages, a name and four lists of row beans. Apart from listaDatosMuestreados, which has a
- * getter, every field is only written here, each through its own setter with no checks or derived
- * values. Primitive fields (double and int) read as 0 until set, while Integer fields and the
+ * percentages, a name and four lists of row beans. Every field is written through its own setter
+ * with no checks. Only listaDatosMuestreados has a field getter; the one derived value is
+ * getTotalManosCalidad, the sum of the four manosCalidad counts with a null count taken as 0 and
+ * null when all four are null. Primitive fields (double and int) read as 0 until set, while Integer fields and the
  * lists read as null, so the two kinds report an unset value differently.
  */
 package agro.impresionhc.sisco.pdf.plantillas.muestreo.platano.beans;
@@ -126,6 +127,24 @@
 		return listaDatosMuestreados;
 	}
 
+	/**
+	 * Returns the sum of manosCalidad0, manosCalidad25, manosCalidad65 and manosCalidad100,
+	 * counting a null field as 0. Returns null only when all four are null, so a stratum with no
+	 * quality counts is not reported as having zero hands. Computed on each call from the current
+	 * field values; manosDaniadas is not involved.
+	 */
+	public Integer getTotalManosCalidad() {
+		if (manosCalidad0 == null && manosCalidad25 == null && manosCalidad65 == null && manosCalidad100 == null) {
+			return null;
+		}
+		return Integer.valueOf(valorOCero(manosCalidad0) + valorOCero(manosCalidad25) + valorOCero(manosCalidad65)
+				+ valorOCero(manosCalidad100));
+	}
+
+	private static int valorOCero(Integer valor) {
+		return valor == null ? 0 : valor.intValue();
+	}
+
 	public void setCoeficienteReductorPina(double coeficienteReductorPina) {
 		this.coeficienteReductorPina = coeficienteReductorPina;
 	}
